dip2px rounds negative dp values wrong. Its comment promises rounding to the nearest pixel. The trick it uses only works for positive values, because a Java cast truncates toward zero. For negative input the result is one pixel too small in magnitude whenever the fraction reaches a half or more. For example, -4 dp at density 3 gives -11 instead of -12. The home list passes a negative dp for a right margin, so that overlap is a pixel short on such screens. Negative values should round to the nearest pixel and mirror their positive counterparts. Positive results must stay exactly as they are.

Today dip2px multiplies dp by the display density, adds 0.5f and casts to int. The comment above that line explains the intent: 10 dp at density 2.75 is 27.5, which becomes 28. That holds for positive products, because the cast drops the fraction and 27.5 + 0.5 = 28.0 truncates to 28.

A cast to int truncates toward zero, not toward negative infinity. For negative products, adding 0.5 moves the value toward zero, and the cast then moves it further toward zero. Take -4 dp at density 3. The product is -12.0, adding 0.5 gives -11.5, and the cast yields -11. That is a whole pixel off even though the input is already an integer. At density 2.75, -10 dp gives -27.5 + 0.5 = -27.0, so the result is -27, while +10 dp gives 28. The sign flips the size. Whenever the fractional part is at least a half, or the product is already whole, a negative result comes out one pixel short.

This matters because the home adapter sets a right margin with a dip2px call of -4. That is a deliberate negative offset, and on common densities it ends up a pixel smaller than designed. Other callers pass positive values: a fixed 6 dp spacing, and line heights parsed from item data.

I want rounding to the nearest whole pixel with halves going away from zero, so that dip2px(-x) is exactly -dip2px(x). A small private helper does that. For a non-negative value it keeps the existing expression, (int) (px + 0.5f). For a negative value it uses (int) (px - 0.5f). Floating-point negation is exact, so -px - 0.5f equals -(px + 0.5f) bit for bit, and truncation is symmetric around zero. The symmetry therefore holds exactly, not just approximately.

Math.round is one alternative. I am not using it, because Math.round rounds halves toward positive infinity. It would turn -27.5 into -27 and keep the asymmetry the code is meant to remove. Math.floor(px + 0.5) has the same half-up behaviour. The explicit two-branch form makes a negative margin the mirror image of the positive one, and it leaves the positive branch identical to today. Positive callers see no change at all, down to the pixel.

Edge cases. A zero or negative-zero product satisfies px >= 0 and returns 0, as before. NaN fails the comparison and takes the negative branch, but casting NaN to int gives 0 either way, so the result is unchanged. Very large magnitudes saturate at Integer.MAX_VALUE or MIN_VALUE under both the old and new code. Only finite negative products change, and each moves by at most one pixel toward the correctly rounded value.

The inline comment in dip2px has to be rewritten. It now needs to say that rounding goes half away from zero, and why a plain cast is not enough. The worked example should cover both the positive and the negative case. The header comment describes the file's dp math, so one sentence there should state that negative dp values round symmetrically. Someone reading only the header then knows negative margins are safe to pass. Nothing else in the class does pixel rounding. onClick, layoutView and createBitmapFromView stay as they are.

A test should pin down several values. At density 2.75, dip2px(10) is 28 and dip2px(-10) is -28. At density 3, dip2px(-4) is -12 and dip2px(4) is 12. dip2px(0) is 0. A property check over a range of dp values and densities should confirm that dip2px(-x) == -dip2px(x). Under the present lines that check would fail for -4 at density 3, since -11 is not -12. A positive-only case, such as 6 dp at density 2.75 giving 17 (16.5 + 0.5 = 17.0), should keep passing unchanged as proof that existing layouts do not shift.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared across screens: a one-second double-tap guard, screen launching with
- * optional extras, toasts, and dp and screen-width math. It also covers clipboard copy and
+ * optional extras, toasts, and dp and screen-width math. Negative dp values round to the nearest
+ * pixel just like positive ones, so a negative margin mirrors its positive size. It also covers
+ * clipboard copy and
  * rendering a detached view to a bitmap. To render, call layoutView first and then
  * createBitmapFromView, because the bitmap takes the view's laid-out size.
  */
@@ -66,9 +68,16 @@
     }
 
     public static int dip2px(Context context, float dp) {
-        // Adding 0.5 before truncating rounds to the nearest pixel: 10 dp at density 2.75 is 27.5,
-        // which becomes 28.
-        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+        // Rounds to the nearest pixel with halves going away from zero, so a negative offset
+        // mirrors its positive one: 10 dp at density 2.75 is 27.5, which becomes 28, and -10 dp is
+        // -27.5, which becomes -28. A cast truncates toward zero, so adding 0.5 alone would turn
+        // -27.5 into -27 and -12.0 into -11.
+        return roundToPx(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /** Rounds a pixel value to the nearest whole pixel, halves going away from zero. */
+    private static int roundToPx(float px) {
+        return px >= 0 ? (int) (px + 0.5f) : (int) (px - 0.5f);
     }
 
     /** 复制到剪贴板 */
